On an archived visit, the screen restores the earlier body-part selection by checking those boxes and disabling them. Pressing Clear then unchecks them anyway. They stay disabled, so the user cannot re-select them, and the next save writes a different selection over the archived record for the same patient key. Clear should leave an archived selection in place and still reset everything else.

The nine body parts are also handled as nine near-identical blocks in three places, with labels typed separately in each. That makes slips like this easy. The handling should be consolidated so clearing, saving and restoring treat every part the same way.

The screen keeps nine separate CheckBox fields, rtUpLimb through dwarfi, wired to cb1 to cb9. Three places each handle all nine by hand. The Clear listener calls setChecked(false) on each box. The save handler has nine if blocks that copy the text of each unchecked box into the matching slot of removeThese. mapUI has nine more blocks that check and disable a box when its hard-coded label is missing from the stored affected_parts string. So the same nine-way fan-out exists three times, and the label strings in mapUI are written out separately from the texts that save reads with getText().

The user-facing problem comes from how mapUI and Clear interact. On an archived visit, mapUI locks every previously selected part by calling setChecked(true) and setEnabled(false). The Clear listener does not look at enabled state, and setChecked works on a disabled box when called from code. So Clear unchecks the locked boxes, and they stay disabled. The archived selection vanishes from the form and cannot be put back by tapping.

Here is an example. The stored string is "Lt.Upper Limb#Rt.Lower Limb#Lt.Lower Limb#Spine/Neurological#Congenital Deformity#Cerebral Palsy#Amputation#", meaning only the right upper limb and dwarfism were selected. mapUI checks and disables cb1 and cb9. After Clear today, all nine boxes are unchecked and cb1 and cb9 are greyed out.

If the user stops there and saves, all nine labels land in removeThese. The screen flow derived from that probably comes out too short, and the toast fires. If the user instead ticks some other enabled box and saves, the record goes through insertOrUpdate under the same pk. That silently replaces the archived choice with one that no longer includes the right upper limb or dwarfism. With the new behaviour, Clear leaves cb1 and cb9 checked. The saved string stays the same as before unless the user actively adds parts.

For the fix, I want Clear to skip any box that is disabled. Only mapUI disables boxes in this class, so "disabled" means exactly "locked from an archive". A new patient's boxes are all enabled, so for non-archived visits Clear behaves as before.

The radio groups still go back to rb2, no and revNo. mapUI never locks them, so resetting them is still legitimate.

I considered another fix: re-running mapUI from Clear, which would need the archived DTO kept in a field. That would also snap the radio groups back to the archived answers, which is a larger behaviour change than the task asks for. It would also couple Clear to Realm state. Checking isEnabled keeps the rule local and obvious.

To make the three places consistent, I am introducing one ordered array, bodyPartBoxes, built in onCreate right after the nine findViewById calls, in cb1 to cb9 order. Next to it is a static array BODY_PART_LABELS in the same order, holding exactly the strings mapUI matches today. Note that mapUI currently tests "Dwarfism" before "Amputation", while the boxes run amputation (cb8) then dwarfi (cb9). The label array follows box order. That reordering has no effect: the class attaches no change listeners, so the order of setChecked calls cannot be observed.

The nine existing fields stay as they are. They are package-visible, and other code or tests may reach them. The array only references them.

The save handler's nine if blocks become one loop over bodyPartBoxes that fills removeThese[i] from bodyPartBoxes[i].getText(). That is the same index-to-box mapping as before, so the joined affected_parts string is byte-for-byte what the old code produced. This matters because the string is stored under the patient key and read back by mapUI. The comment on removeThese and the "Example" comment about the first and ninth boxes both still hold, and I tie the former to bodyPartBoxes.

mapUI's nine blocks become one loop. For each slot whose label is not contained in affected_parts, it calls a small helper that checks the box and disables it. I am deliberately keeping contains rather than splitting on "#" and comparing tokens exactly. Exact matching would change restore results for any stored string whose labels differ slightly from the hard-coded ones, and I do not want to change how existing saved data is read.

The comment at the top of mapUI still says that each checkbox below whose label is absent gets checked and disabled. Since the checks are no longer written out below it, I reword it to describe the loop and point out that Clear now respects the lock.

A few edge cases need thought. If the archived record had every part selected, the stored string is empty. mapUI then locks all nine boxes, Clear changes only the radios, and save produces an empty affected_parts, exactly as before. If initRealmDB finds no archived record, it calls finish(), but onCreate still builds the array before that point, so the listeners never see a null array. The Toast threshold, the LinkedHashSet de-duplication and the routing through Statics.router are untouched, so routerList is still rebuilt the same way. Callers that read routerList, activityFLow or additionalInfoDTO get the same values.

A test should pin down three things. First, on an archived visit with a stored string lacking "Rt.Upper Limb" and "Dwarfism", cb1 and cb9 are checked and disabled after mapUI and are still checked after performing a click on the Clear button. Second, on a new patient, Clear unchecks all nine boxes and resets the three radio groups. Third, saving with only the first and ninth boxes checked stores the seven middle labels joined with "#" in cb2 to cb8 order, matching the old output.

@@ -35,6 +35,26 @@
 public class AdditionalInfo extends AppCompatActivity {
 
     CheckBox rtUpLimb, ltUpLimb, rtLoLimb, ltLoLimb, spinNeu, congin, cerebrlPlsy, amputation, dwarfi;
+    /**
+     * The nine body-part boxes in cb1 to cb9 order, so slot i here matches slot i of removeThese
+     * and of BODY_PART_LABELS. Built in onCreate once the boxes are found.
+     */
+    private CheckBox[] bodyPartBoxes;
+    /**
+     * Labels that mapUI looks for in a stored affected_parts string, in cb1 to cb9 order. They
+     * must match the checkbox texts, since save stores getText() of each unchecked box.
+     */
+    private static final String[] BODY_PART_LABELS = {
+            "Rt.Upper Limb",
+            "Lt.Upper Limb",
+            "Rt.Lower Limb",
+            "Lt.Lower Limb",
+            "Spine/Neurological",
+            "Congenital Deformity",
+            "Cerebral Palsy",
+            "Amputation",
+            "Dwarfism"
+    };
     RadioGroup radioGroupDef, radioGroupTreatment, isRevaluationrequired;
     RadioButton radioGroupIsDefTreatable, radioButtonIsTreamentComplete, radioButtonisRevaluationrequired;
     private Realm realm;
@@ -64,7 +84,8 @@
     public int id = Activities.ADDITIONAL_INFO;
 
     /**
-     * One slot per checkbox in cb1 to cb9 order; a slot stays null when its box is checked.
+     * One slot per checkbox in cb1 to cb9 order, the same order as bodyPartBoxes; a slot stays
+     * null when its box is checked.
      */
     private String[] removeThese = new String[9];
 
@@ -89,6 +110,12 @@
         cerebrlPlsy = (CheckBox) findViewById(R.id.cb7);
         amputation = (CheckBox) findViewById(R.id.cb8);
         dwarfi = (CheckBox) findViewById(R.id.cb9);
+
+        // Clear, save and mapUI all walk this array, so every body part is handled the same way.
+        bodyPartBoxes = new CheckBox[]{
+                rtUpLimb, ltUpLimb, rtLoLimb, ltLoLimb, spinNeu,
+                congin, cerebrlPlsy, amputation, dwarfi
+        };
 
         radioGroupDef = (RadioGroup) findViewById(R.id.radioGroupIsDefTreatable);
         radioGroupTreatment = (RadioGroup) findViewById(R.id.IstreatmentComplete);
@@ -120,15 +147,12 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rtUpLimb.setChecked(false);
-                ltUpLimb.setChecked(false);
-                rtLoLimb.setChecked(false);
-                ltLoLimb.setChecked(false);
-                spinNeu.setChecked(false);
-                congin.setChecked(false);
-                cerebrlPlsy.setChecked(false);
-                amputation.setChecked(false);
-                dwarfi.setChecked(false);
+                // Boxes locked by mapUI hold an archived selection; they stay checked so Clear
+                // cannot leave them unchecked and impossible to select again.
+                for (CheckBox box : bodyPartBoxes) {
+                    if (box.isEnabled())
+                        box.setChecked(false);
+                }
 
                 // The radio groups return to the rb2, no and revNo buttons.
                 radioGroupDef.check(R.id.rb2);
@@ -173,33 +197,12 @@
                     additionalInfo_dto.setTreatmentComplete(false);
                 }
 
-                // Unchecked body parts are collected for removal from the flow.
-                if (!rtUpLimb.isChecked())
-                    removeThese[0] = rtUpLimb.getText().toString();
-
-                if (!ltUpLimb.isChecked())
-                    removeThese[1] = ltUpLimb.getText().toString();
-
-                if (!rtLoLimb.isChecked())
-                    removeThese[2] = rtLoLimb.getText().toString();
-
-                if (!ltLoLimb.isChecked())
-                    removeThese[3] = ltLoLimb.getText().toString();
-
-                if (!spinNeu.isChecked())
-                    removeThese[4] = spinNeu.getText().toString();
-
-                if (!congin.isChecked())
-                    removeThese[5] = congin.getText().toString();
-
-                if (!cerebrlPlsy.isChecked())
-                    removeThese[6] = cerebrlPlsy.getText().toString();
-
-                if (!amputation.isChecked())
-                    removeThese[7] = amputation.getText().toString();
-
-                if (!dwarfi.isChecked())
-                    removeThese[8] = dwarfi.getText().toString();
+                // Unchecked body parts are collected for removal from the flow; slot i follows
+                // bodyPartBoxes[i].
+                for (int i = 0; i < bodyPartBoxes.length; i++) {
+                    if (!bodyPartBoxes[i].isChecked())
+                        removeThese[i] = bodyPartBoxes[i].getText().toString();
+                }
 
                 // Example: if only the first and ninth boxes are checked, slots 1 to 7 hold
                 // labels, so the string becomes the seven labels joined in index order, each
@@ -286,8 +289,8 @@
     }
 
     private void mapUI(AdditionalInfo_DTO dto) {
-        // Each checkbox below whose label is absent from this string was selected earlier, so it
-        // is checked and disabled to keep the archived choice fixed.
+        // Each body-part box whose label is absent from this string was selected earlier, so it
+        // is checked and disabled to keep the archived choice fixed; Clear leaves such boxes be.
         String affected_parts = dto.getAffected_parts_selection().toString();
         String revalStr = dto.getRevaluationRequired();
         boolean isDeformtiy = dto.isDeformityTreatable();
@@ -312,42 +315,19 @@
         }
 
         // The stored string lists the parts that were not selected.
-        if(!affected_parts.contains("Rt.Upper Limb")){
-            rtUpLimb.setChecked(true);
-            rtUpLimb.setEnabled(false);
-        }
-        if(!affected_parts.contains("Lt.Upper Limb")){
-            ltUpLimb.setChecked(true);
-            ltUpLimb.setEnabled(false);
-        }
-        if(!affected_parts.contains("Rt.Lower Limb")) {
-            rtLoLimb.setChecked(true);
-            rtLoLimb.setEnabled(false);
-        }
-        if(!affected_parts.contains("Lt.Lower Limb")){
-            ltLoLimb.setChecked(true);
-            ltLoLimb.setEnabled(false);
-        }
-        if(!affected_parts.contains("Spine/Neurological")){
-            spinNeu.setChecked(true);
-            spinNeu.setEnabled(false);
-        }
-        if(!affected_parts.contains("Congenital Deformity")){
-            congin.setChecked(true);
-            congin.setEnabled(false);
-        }
-        if(!affected_parts.contains("Cerebral Palsy")){
-            cerebrlPlsy.setChecked(true);
-            cerebrlPlsy.setEnabled(false);
-        }
-        if(!affected_parts.contains("Dwarfism")){
-            dwarfi.setChecked(true);
-            dwarfi.setEnabled(false);
-        }
-        if(!affected_parts.contains("Amputation")){
-            amputation.setChecked(true);
-            amputation.setEnabled(false);
-        }
+        for (int i = 0; i < bodyPartBoxes.length; i++) {
+            if (!affected_parts.contains(BODY_PART_LABELS[i]))
+                lockAsSelected(bodyPartBoxes[i]);
+        }
+    }
+
+    /**
+     * Shows a body part from an archived record as selected and keeps it from being changed,
+     * either by the user or by the Clear button.
+     */
+    private void lockAsSelected(CheckBox box) {
+        box.setChecked(true);
+        box.setEnabled(false);
     }
 
     /**
